The recipe registry leans on conventions it never checks. Fourteen recipes are built only from the four base blocks, and each repeats the same letter-to-block list by hand. The comments warn that reusing a base layout would leave two recipes matching the same grid. The four devices share their bottom two rows but spell them out every time. A slip in any of this, such as a swapped key, a stray letter or a copied layout, fails silently in game. Registration should supply the shared parts once and fail loudly at startup when a base layout or device top row is reused.

Today every recipe in registerRecipes goes straight to GameRegistry.addRecipe with a complete Object array: the row strings followed by letter and ingredient pairs. Fourteen of them use nothing but aqz.B, aqz.J, aqz.K and aqz.A, and they always use the same letters for them: C for aqz.B, S for aqz.J, G for aqz.K and D for aqz.A. These are fuse, rod, battery, gear, layeredBlock, mixedBlock, the three panels, steel, casing, pliers, checkerBlock and tile. The letter mapping is typed out again on each line, sometimes in full and sometimes only the letters that recipe needs.

The comments show that this family is fragile. Fuse, rod, battery, gear and mixedBlock use exactly the same four ingredients and differ only in arrangement. The comment above them says that reusing a layout would make two recipes match the same grid, and the one above mixedBlock says it must stay distinct from the other four. Nothing enforces either point. If someone copies a line and forgets to rearrange it, the game ends up with two recipes for one grid and only one of them can ever be crafted. A swapped aqz.J and aqz.K in one hand-written key list would change a recipe just as quietly.

The device recipes have a similar problem on a smaller scale. rodDevice, fuseDevice, chargedShellDevice and loadedShellDevice all end in the rows "BP " and "SSS" with steel, battery and pliers. Only the ingredient repeated across the top row differs. Each line restates all of it, and nothing stops two devices from ending up with the same top ingredient.

My plan is to route both families through small private helpers in this class. addBaseRecipe takes a set of layouts already registered, the result stack, and the rows only. It checks that every non-space character is one of C, S, G or D and throws IllegalArgumentException otherwise. It joins the rows with "/" into a layout string and throws IllegalStateException if the set already holds that string. It then appends a letter and ingredient pair only for the base letters that actually appear in the rows, in the fixed order C, S, G, D, and hands the array to GameRegistry.addRecipe exactly as the present lines do. addDeviceRecipe takes a set of top ingredients, the result and the top ingredient. It refuses a repeat with IllegalStateException and otherwise registers "TTT", "BP ", "SSS" with T keyed to that ingredient.

I am not writing one general duplicate detector over every recipe in the method. That would mean wrapping all fifty or so calls and giving each arbitrary ingredient a stable identity across recipes that use different letters for the same thing. The R key in assemblyTool means batteryAssembly, and B means pliers in moduleCore. For the base family the letters are fixed by convention, so the written layout string already identifies the recipe completely. That makes the check exact and cheap. For devices the top ingredient alone identifies the recipe. The remaining recipes keep their explicit arrays, because their letters vary from recipe to recipe and a helper would hide that.

The two sets are locals created at the top of registerRecipes and passed into the helpers. There is no static state, so calling the method a second time does not throw just because the first call filled a set. The layout set only sees base recipes, so a base layout cannot falsely collide with a non-base recipe that happens to use the same letters. The one-row tile recipe "SS" and the two-row panels "SS/GG" and "SS/DD" give distinct strings, because the rows are joined with a separator.

It is worth checking that current behaviour is preserved. For fuse, the present line registers "DS", "GC" with 'C', aqz.B, 'S', aqz.J, 'G', aqz.K, 'D', aqz.A. The helper sees all four letters in "DS/GC" and emits the same four pairs in the same order, so the array is identical. For layeredBlock the present line registers "DD", "CC" with 'C', aqz.B, 'D', aqz.A. The helper finds C and D but not S or G, so it emits exactly those two pairs. tile "SS" yields 'S', aqz.J just as today. For rodDevice the letter for rod changes from R to T, which has no effect on the grid the player fills.

Now the new behaviour on a bad input. Suppose a later recipe is written as "SC", "DG" for some other result. Today it registers silently next to rod. With the helpers the layout string "SC/DG" is already in the set, and registration stops with "Base recipe layout SC/DG is registered twice". A row such as "CX" now fails with IllegalArgumentException, where today it would go unnoticed until the grid is tried in game.

I also need to be sure the existing recipes pass the new checks. The fourteen base layouts are DS/GC, SC/DG, CG/SD, GD/CS, DD/CC, CD/SG, SS/GG, SS/DD, CC/DD, CC/CC, CC/DS, " C/C ", CG/GC and SS. They are pairwise different, and every character is one of the four letters or a space. The four device top ingredients are rod, fuse, chargedShell and loadedShell. These are separate SelroNoMod fields and are probably distinct objects, so the set accepts all four. The HashSet relies on their equals, which for item and block objects is probably identity.

Several other parts of the class have to change to match. The java.util imports for ArrayList, HashSet, List and Set are new. The file header says every call passes char-to-ingredient pairs, which is no longer true, so I rewrite that sentence to describe the helpers and the throwing. The registerRecipes javadoc gains the two exception cases. The comments above fuse and mixedBlock now say a repeat throws, and the device comment keeps its description of the shared rows. batteryDevice has its own layout and stays a direct call, in its original position, so registration order is unchanged. The public signature of registerRecipes is unchanged, and SelroNoMod keeps calling RecipeRegistry.registerRecipes() exactly as before.

A test should pin down three things. First, addBaseRecipe produces the same key pairs as the old literal arrays for a full four-letter layout like fuse, for a partial one like layeredBlock, and for the single row of tile. Second, registering an identical base layout twice within one set raises IllegalStateException, and so does registering a device top ingredient twice. Third, an unknown letter in a base row raises IllegalArgumentException before anything reaches GameRegistry.

@@ -2,13 +2,21 @@
  * Registers every shaped crafting recipe for the mod's blocks and items through Forge's
  * GameRegistry, in one static call. Each call gives the result, built from a SelroNoMod field and
  * a count, then row strings for the grid, then char-to-ingredient pairs; a space in a row leaves
- * that slot empty. Many recipes take earlier results, such as steel, pliers, battery, rod, fuse
+ * that slot empty. Recipes made only of aqz.B, aqz.J, aqz.K and aqz.A give rows alone, with the
+ * letters C, S, G and D fixed to those four, and the devices that share the "BP " and "SSS" rows
+ * give only their top-row ingredient; registering a base layout or a device top row twice throws.
+ * Many recipes take earlier results, such as steel, pliers, battery, rod, fuse
  * and the panels, as inputs. This builds tiers from base parts up through assemblies, devices and
  * modules to moduleCore.
  */
 package SelroNo;
 
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.aqz;
 import unnamed.yc;
@@ -17,18 +25,25 @@
 public class RecipeRegistry {
 	/**
 	 * The SelroNoMod fields are read when this runs, so call it only after they have been
-	 * assigned.
+	 * assigned. Throws IllegalStateException if two base recipes share a layout or two devices
+	 * share a top-row ingredient, and IllegalArgumentException if a base recipe row uses a letter
+	 * other than C, S, G or D.
 	 */
 	public static void registerRecipes() {
+		// Base layouts and device top rows registered so far in this call, so that a repeat is
+		// caught here instead of leaving two recipes that match the same grid.
+		Set<String> baseLayouts = new HashSet<String>();
+		Set<Object> deviceTops = new HashSet<Object>();
+
 		// fuse, rod, battery and gear each take one of the same four ingredients in a 2x2 grid, so
 		// only the arrangement tells them apart. Reusing one of these layouts for another result
-		// would make two recipes match the same grid.
-		GameRegistry.addRecipe(new ye(SelroNoMod.fuse, 16), new Object[] { "DS", "GC", 'C', aqz.B, 'S', aqz.J, 'G', aqz.K, 'D', aqz.A });
-		GameRegistry.addRecipe(new ye(SelroNoMod.rod, 4), new Object[] { "SC", "DG", 'C', aqz.B, 'S', aqz.J, 'G', aqz.K, 'D', aqz.A });
-		GameRegistry.addRecipe(new ye(SelroNoMod.battery, 4), new Object[] { "CG", "SD", 'C', aqz.B, 'S', aqz.J, 'G', aqz.K, 'D', aqz.A });
-		GameRegistry.addRecipe(new ye(SelroNoMod.gear, 6), new Object[] { "GD", "CS", 'C', aqz.B, 'S', aqz.J, 'G', aqz.K, 'D', aqz.A });
+		// throws instead of making two recipes match the same grid.
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.fuse, 16), "DS", "GC");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.rod, 4), "SC", "DG");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.battery, 4), "CG", "SD");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.gear, 6), "GD", "CS");
 		// Uses only the C and D ingredients, two of each, with D on the top row.
-		GameRegistry.addRecipe(new ye(SelroNoMod.layeredBlock, 1), new Object[] { "DD", "CC", 'C', aqz.B, 'D', aqz.A });
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.layeredBlock, 1), "DD", "CC");
 		// machineLeft and machineRight share one layout except that C and D swap between the top
 		// and bottom rows.
 		GameRegistry.addRecipe(new ye(SelroNoMod.machineLeft, 1), new Object[] { "SSC", "SPB", "SSD", 'C', aqz.B, 'S', SelroNoMod.steel, 'P', SelroNoMod.pliers, 'D', aqz.A, 'B', yc.aZ });
@@ -37,24 +52,24 @@
 		GameRegistry.addRecipe(new ye(SelroNoMod.upperMount, 1), new Object[] { "W", "P", 'W', aqz.ag, 'P', SelroNoMod.pliers });
 		GameRegistry.addRecipe(new ye(SelroNoMod.lowerMount, 1), new Object[] { "P", "W", 'W', aqz.ag, 'P', SelroNoMod.pliers });
 		
-		// A fifth arrangement of the same four ingredients as fuse, rod, battery and gear, so it
-		// must stay distinct from those four.
-		GameRegistry.addRecipe(new ye(SelroNoMod.mixedBlock, 1), new Object[] { "CD", "SG", 'C', aqz.B, 'S', aqz.J, 'G', aqz.K, 'D', aqz.A });
+		// A fifth arrangement of the same four ingredients as fuse, rod, battery and gear;
+		// registration throws if it ever matches one of those four.
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.mixedBlock, 1), "CD", "SG");
 		
-		GameRegistry.addRecipe(new ye(SelroNoMod.gridPanel, 16), new Object[] { "SS", "GG", 'S', aqz.J, 'G', aqz.K });
-		GameRegistry.addRecipe(new ye(SelroNoMod.linePanel, 16), new Object[] { "SS", "DD", 'S', aqz.J, 'D', aqz.A });
-		GameRegistry.addRecipe(new ye(SelroNoMod.jointPanel, 8), new Object[] { "CC", "DD", 'C', aqz.B, 'D', aqz.A });
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.gridPanel, 16), "SS", "GG");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.linePanel, 16), "SS", "DD");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.jointPanel, 8), "CC", "DD");
 		// Four aqz.B give 16 steel, and steel feeds most of the larger recipes below.
-		GameRegistry.addRecipe(new ye(SelroNoMod.steel, 16), new Object[] { "CC", "CC", 'C', aqz.B });
-		GameRegistry.addRecipe(new ye(SelroNoMod.casing, 16), new Object[] { "CC", "DS", 'C', aqz.B, 'S', aqz.J, 'D', aqz.A });
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.steel, 16), "CC", "CC");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.casing, 16), "CC", "DS");
 		// Two aqz.B on one diagonal; pliers are an input to most machine, tool, device and module
 		// recipes.
-		GameRegistry.addRecipe(new ye(SelroNoMod.pliers, 1), new Object[] { " C", "C ", 'C', aqz.B });
-		GameRegistry.addRecipe(new ye(SelroNoMod.checkerBlock, 5), new Object[] { "CG", "GC", 'C', aqz.B, 'G', aqz.K });
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.pliers, 1), " C", "C ");
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.checkerBlock, 5), "CG", "GC");
 
 		// A one-row recipe: two aqz.J give 8 tiles, and the next recipe turns 4 tiles into one
 		// tileBlock, so one tile craft supplies two tileBlocks.
-		GameRegistry.addRecipe(new ye(SelroNoMod.tile, 8), new Object[] { "SS", 'S', aqz.J });
+		addBaseRecipe(baseLayouts, new ye(SelroNoMod.tile, 8), "SS");
 		GameRegistry.addRecipe(new ye(SelroNoMod.tileBlock, 1), new Object[] { "TT", "TT", 'T', SelroNoMod.tile });
 		
 		// Three steel and one jointPanel give 2 reinforcedBlocks.
@@ -75,13 +90,13 @@
 		GameRegistry.addRecipe(new ye(SelroNoMod.openFrame, 1), new Object[] { " SS", "SP ", " SS", 'S', SelroNoMod.steel, 'P', SelroNoMod.pliers });
 		GameRegistry.addRecipe(new ye(SelroNoMod.closedFrame, 1), new Object[] { "SS ", "SP ", "SS ", 'S', SelroNoMod.steel, 'P', SelroNoMod.pliers });
 		GameRegistry.addRecipe(new ye(SelroNoMod.batteryTool, 1), new Object[] { "BP", "SP", 'S', SelroNoMod.steel, 'P', SelroNoMod.pliers, 'B', SelroNoMod.battery });
-		// The device recipes share the bottom two rows "BP " and "SSS", and the top row picks the
-		// device; batteryDevice uses its own layout instead.
-		GameRegistry.addRecipe(new ye(SelroNoMod.rodDevice, 1), new Object[] { "RRR", "BP ", "SSS", 'S', SelroNoMod.steel, 'R', SelroNoMod.rod, 'B', SelroNoMod.battery, 'P', SelroNoMod.pliers });
-		GameRegistry.addRecipe(new ye(SelroNoMod.fuseDevice, 1), new Object[] { "FFF", "BP ", "SSS", 'S', SelroNoMod.steel, 'F', SelroNoMod.fuse, 'B', SelroNoMod.battery, 'P', SelroNoMod.pliers });
+		// The device recipes share the bottom two rows "BP " and "SSS", and the top row, three of
+		// one ingredient, picks the device; batteryDevice uses its own layout instead.
+		addDeviceRecipe(deviceTops, new ye(SelroNoMod.rodDevice, 1), SelroNoMod.rod);
+		addDeviceRecipe(deviceTops, new ye(SelroNoMod.fuseDevice, 1), SelroNoMod.fuse);
 		GameRegistry.addRecipe(new ye(SelroNoMod.batteryDevice, 1), new Object[] { "BSS", "BP ", "BSS", 'B', SelroNoMod.battery, 'S', SelroNoMod.steel, 'P', SelroNoMod.pliers });
-		GameRegistry.addRecipe(new ye(SelroNoMod.chargedShellDevice, 1), new Object[] { "HHH", "BP ", "SSS", 'S', SelroNoMod.steel, 'H', SelroNoMod.chargedShell, 'B', SelroNoMod.battery, 'P', SelroNoMod.pliers });
-		GameRegistry.addRecipe(new ye(SelroNoMod.loadedShellDevice, 1), new Object[] { "HHH", "BP ", "SSS", 'S', SelroNoMod.steel, 'H', SelroNoMod.loadedShell, 'B', SelroNoMod.battery, 'P', SelroNoMod.pliers });
+		addDeviceRecipe(deviceTops, new ye(SelroNoMod.chargedShellDevice, 1), SelroNoMod.chargedShell);
+		addDeviceRecipe(deviceTops, new ye(SelroNoMod.loadedShellDevice, 1), SelroNoMod.loadedShell);
 		GameRegistry.addRecipe(new ye(SelroNoMod.chargedShellKit, 1), new Object[] { "HPB", 'H', SelroNoMod.chargedShell, 'B', SelroNoMod.battery, 'P', SelroNoMod.pliers });
 		
 		// chargedShell and loadedShell each put a different yc item over one shell; shell itself
@@ -110,4 +125,53 @@
 		// module chain must be craftable. One mixedModule craft yields 2, enough for two cores.
 		GameRegistry.addRecipe(new ye(SelroNoMod.moduleCore, 1), new Object[] { "CNC", "WBE", "CSC", 'C', SelroNoMod.casing, 'B', SelroNoMod.pliers, 'N', SelroNoMod.mixedModule, 'W', SelroNoMod.batteryModule, 'E', SelroNoMod.gearModule, 'S', SelroNoMod.panelModule });
 	}
+
+	/** Letters that base recipes always use, in the order of the ingredients they stand for. */
+	private static final String BASE_LETTERS = "CSGD";
+
+	/**
+	 * Registers a recipe made only of aqz.B (C), aqz.J (S), aqz.K (G) and aqz.A (D), keying only the
+	 * letters that appear in the rows. A layout already in layouts is refused, since it would give a
+	 * second recipe for the same grid.
+	 */
+	private static void addBaseRecipe(Set<String> layouts, ye result, String... rows) {
+		Object[] ingredients = { aqz.B, aqz.J, aqz.K, aqz.A };
+		StringBuilder layout = new StringBuilder();
+		List<Object> recipe = new ArrayList<Object>();
+		for (String row : rows) {
+			for (char letter : row.toCharArray()) {
+				if (letter != ' ' && BASE_LETTERS.indexOf(letter) < 0) {
+					throw new IllegalArgumentException("Base recipe row \"" + row + "\" uses unknown letter '" + letter + "'");
+				}
+			}
+			if (layout.length() > 0) {
+				layout.append('/');
+			}
+			layout.append(row);
+			recipe.add(row);
+		}
+		if (!layouts.add(layout.toString())) {
+			throw new IllegalStateException("Base recipe layout " + layout + " is registered twice");
+		}
+		for (int i = 0; i < BASE_LETTERS.length(); i++) {
+			char letter = BASE_LETTERS.charAt(i);
+			if (layout.indexOf(String.valueOf(letter)) >= 0) {
+				recipe.add(Character.valueOf(letter));
+				recipe.add(ingredients[i]);
+			}
+		}
+		GameRegistry.addRecipe(result, recipe.toArray());
+	}
+
+	/**
+	 * Registers a device with three of top across the first row over the shared "BP " and "SSS"
+	 * rows. A top ingredient already in tops is refused, since it would give a second recipe for
+	 * the same grid.
+	 */
+	private static void addDeviceRecipe(Set<Object> tops, ye result, Object top) {
+		if (!tops.add(top)) {
+			throw new IllegalStateException("Another device already uses this top-row ingredient");
+		}
+		GameRegistry.addRecipe(result, new Object[] { "TTT", "BP ", "SSS", 'T', top, 'S', SelroNoMod.steel, 'B', SelroNoMod.battery, 'P', SelroNoMod.pliers });
+	}
 }
